The application keeps a list of registered activities so that exiting can close them, but an activity only ever leaves that list when the whole app exits. An activity that the user backs out of, or that the system destroys and recreates on rotation, stays referenced until then. That holds destroyed screens and their views in memory, and it lets the list hold more than one instance of the same screen. The list should follow the real lifecycle: destroyed activities drop out on their own, a screen is listed only once, and callers can ask which registered activity is currently on top.

Today `addActivity` appends to the `activities` linked list without any check, and the only code that ever empties the list is `finishActivities`, which runs from `exitApp`. Nothing takes an activity out when it finishes or is destroyed during normal use. The list therefore grows for the whole life of the process, and every entry is a strong reference to an activity together with its window and view tree.

Two cases show the cost. In the first, an activity A calls `addActivity(this)` and the user later presses back. A is destroyed, but the list still holds one entry, A. When `exitApp` runs later, `finishActivities` sees that `A.isFinishing()` is true and skips it, so the entry did nothing except keep A alive. In the second, A is registered and the device rotates. The system destroys A without finishing it, so `isFinishing()` stays false, and the new instance A' registers itself. The list now holds A and A'. On exit the loop calls `finish()` on A as well, even though A is already destroyed, and until exit A stays reachable from the application object.

The platform already reports these events. From API 14 on, `Application.registerActivityLifecycleCallbacks` delivers created, resumed, destroyed and the other events for every activity in the process. I will register a small private tracker in `onCreate`, next to the broadcast receiver, and unregister it in `onTerminate` next to `unregisterReceiver`. The registration sits after the early return for secondary processes, so those processes never register callbacks, and that matches how `instance` and the receiver are already handled there.

One choice matters here. The callbacks fire for every activity, but the tracker only touches activities that are already in the list. It does not add activities on its own. If it did, `exitApp` would start finishing screens that were never registered, and callers such as the login status activity that call `addActivity(this)` on purpose would see different behaviour. So registration stays explicit, and only removal and ordering become automatic. `onActivityDestroyed` removes the activity. `onActivityResumed` moves an already tracked activity to the end of the list, so the end always holds the most recently resumed registered screen. The other five callback methods stay empty.

The version check follows the existing `HONEYCOMB_MR1` check in `onCreate`. I test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` before registering and again before unregistering, and I leave the field null on older platforms. There the list behaves as it does today, except that callers can now remove entries themselves. The class-level `@SuppressLint` gains "NewApi" next to "InlinedApi", because lint cannot see that the calls are guarded.

For platforms without callbacks, and for callers that want to drop a screen early, I add a public `removeActivity(Activity)`. I also add `getTopActivity()`, which walks the list from the end and returns the first entry that is not finishing, or null, and `getActivityCount()`. These are the questions a caller would want answered once the list is accurate. I keep the existing private `finishActivities` name and make it no wider. The Three Minute Classroom application subclass declares a static method named `finishActivities()`, and a visible instance method with the same signature in the base class would not compile alongside it.

`addActivity` becomes idempotent. If the activity is already in the list, it is removed and appended again, so a screen that registers both in `onCreate` and in a later step holds a single entry at the top. Null and already finishing activities are ignored. That matches what `finishActivities` did with such entries anyway, since it skipped them, but they no longer take up space or keep anything alive.

`finishActivities` changes in one way. It copies the list, clears the field, and then finishes the copied activities. Before, it iterated the live list and cleared it at the end. The result of a single call is the same: every tracked activity that is not null and not finishing gets `finish()`, and the list ends up empty. Iterating a copy matters now because the list can change from code the loop calls. An activity whose `finish()` override calls `removeActivity` or `addActivity` would otherwise throw `ConcurrentModificationException` partway through the loop. Clearing first also means that destroy callbacks arriving later for those activities find nothing to remove, which is harmless.

`exitApp` itself stays as it is. The `else if(!activities.isEmpty())` branch becomes more meaningful, because after the first exit the list only holds screens that were registered and are still alive, not ones that were destroyed since. The comment on the `activities` field changes to describe the three ways an entry now leaves the list and the ordering at the end. The new tracker field gets a comment explaining when it is null.

On threading: lifecycle callbacks arrive on the main thread, and `addActivity` and `exitApp` are called there too, since activities call them and `handleBroadcast` runs from the receiver on the main thread. So I add no locking and keep the `LinkedList`. `descendingIterator` on `LinkedList` needs `java.util.Iterator`, and the callback signatures need `android.os.Bundle`. Both are new imports.

With the new lines, the first case ends differently. When A is destroyed after back, `onActivityDestroyed` removes it, `getActivityCount()` returns 0, and a later `exitApp` finds an empty list. In the rotation case, A is removed when it is destroyed and A' is appended when it registers, so the list holds only A'. `getTopActivity()` returns A', and exit finishes only A'. If two registered screens B and C are open and the user returns from C to B, B's resume moves it to the end, so `getTopActivity()` returns B while C is finishing. If C were not finishing, for example B is resumed over a live C in a multi-task situation, B is still last and is returned.

Some edge cases remain. An activity finished and then registered in the same `onCreate` is ignored by `addActivity`, so it never appears in the list. `removeActivity(null)` does nothing. `getTopActivity()` on an empty list returns null. If `onTerminate` runs, which only happens on emulators, both the receiver and the tracker are released. In a secondary process `activityTracker` stays null, so the guard in `onTerminate` skips it.

A test should check several things. Registering the same activity twice leaves one entry. Destroying a registered activity removes it, while destroying an unregistered one leaves the list unchanged. Resuming a tracked activity makes it the one `getTopActivity` returns. `exitApp` still finishes every live registered activity exactly once and leaves the count at 0. Finally, an activity whose `finish()` calls `removeActivity` does not break the exit loop.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.daltevan.android.common.model.QuestionType;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,7 +56,7 @@
 import unnamed.TableRegistry;
 import unnamed.Urls;
 
-@SuppressLint({ "HandlerLeak", "InlinedApi" })
+@SuppressLint({ "HandlerLeak", "InlinedApi", "NewApi" })
 public abstract class LosApp extends Application {
 	// Registered in `onCreate` and unregistered in `onTerminate`.
 	private BroadcastReceiver receiver;
@@ -68,9 +70,13 @@
 	protected User user = null;
 	//default false,true user center  app
 	public boolean isUserCenterApp = false;
-	// Activities registered through `addActivity`. `exitApp` finishes them, and the list is then
-	// emptied.
+	// Activities registered through `addActivity`. An entry leaves the list when the activity is
+	// destroyed, when `removeActivity` is called for it, or when `exitApp` finishes it. The most
+	// recently resumed or added activity is kept at the end of the list.
 	private LinkedList<Activity> activities = new LinkedList<Activity>();
+	// Keeps `activities` in step with the activity lifecycle. Registered in `onCreate` on API 14
+	// and later; null in secondary processes and on older platforms.
+	private ActivityTracker activityTracker;
 	// Set by the first `exitApp` call so the full shutdown runs only once. `resetExitApp` clears
 	// it again.
 	private boolean exitApp = false;
@@ -134,11 +140,22 @@
 		filter.addAction("com.fenghuoyun.android.intent.ACTION_USER_CENTER_PACKAGE_NAME_CHANGE");
 		filter.addAction("com.daltevan.android.intent.ACTION_SWITCH_HOST_URL");
 		registerReceiver(receiver, filter);
+
+		// Lifecycle callbacks exist from API 14 on. On older platforms registered activities stay
+		// in the list until `removeActivity` or `exitApp` takes them out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			activityTracker = new ActivityTracker();
+			registerActivityLifecycleCallbacks(activityTracker);
+		}
 	}
 
 	@Override
 	public void onTerminate() {
 		unregisterReceiver(receiver);
+		if (activityTracker != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
 		super.onTerminate();
 	}
 
@@ -190,7 +207,36 @@
 	}
 	
 	public final void addActivity(Activity activity) {
+		// Null and already finishing activities are ignored. Adding the same activity again keeps
+		// a single entry, moved to the end of the list.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activities.remove(activity);
         activities.add(activity);
+	}
+
+	public final void removeActivity(Activity activity) {
+		if (activity != null) {
+			activities.remove(activity);
+		}
+	}
+
+	public final Activity getTopActivity() {
+		// Walks from the end, so the most recently resumed or added activity that is not
+		// finishing is returned. Returns null when no such activity is left.
+		Iterator<Activity> it = activities.descendingIterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public final int getActivityCount() {
+		return activities.size();
 	}
 	
 	public final void exitApp() {
@@ -212,14 +258,16 @@
 	}
 	
 	private void finishActivities(){
-		for (Activity activity : activities) {
-		    // Activities that are already finishing are skipped. The list is cleared afterwards so
-		    // no references to activities stay here.
+		// The list is copied and cleared first, so no references to activities stay here and an
+		// activity that adds or removes entries while finishing cannot disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+		    // Activities that are already finishing are skipped.
 		    if (activity != null && !activity.isFinishing()) {
 		    	activity.finish();
 		    }
 		}
-		activities.clear();
 	}
 	
 	public long getUserId() {
@@ -444,4 +492,43 @@
 		context.sendBroadcast(intent);
 	}
 
+	// Sees every activity of the process but only touches activities that were registered
+	// through `addActivity`. It never adds activities on its own.
+	private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// A tracked activity coming to the front moves to the end of the list.
+			if (activities.remove(activity)) {
+				activities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Covers both finished activities and instances destroyed for recreation.
+			activities.remove(activity);
+		}
+	}
+
 }
